Male orangutans are drawn scaled by the entity's m_6134_ value on every axis, but the ground shadow keeps the fixed radius that the renderer passes to MobRenderer. A large male, one at twice normal size say, stands on a shadow sized for a normal one, and a small one sits on a shadow too wide for it. The shadow should grow and shrink with the same value that sizes the body, so big and small males look grounded. Texture, animations and the body scaling itself must stay exactly as they are.

Right now the renderer has two ideas of size. The body is sized in m_7546_, which scales the PoseStack by entity.m_6134_() on all three axes. The shadow is sized once in the constructor, where 0.5f goes to MobRenderer as the shadow radius, and nothing touches it after that. Any male whose m_6134_ is not 1 therefore has a body and a shadow that disagree.

Two examples make the gap concrete. With m_6134_ at 2.0, the body is drawn at twice its height, width and depth, and the shadow radius stays 0.5, so the shadow covers a quarter of the footprint it should. With m_6134_ at 0.5, the body is halved and the radius is still 0.5, so the shadow spreads twice as wide as the animal. After the change the radius is 0.5 times the scale: 1.0 in the first case and 0.25 in the second. At a scale of exactly 1 the radius stays 0.5, so normal males look the same as they do today.

The radius MobRenderer stores is the protected f_114477_ field it inherits. One renderer instance serves every male orangutan, as the class comment says, so the field cannot be set once per entity. It has to be set for each entity just before that entity is drawn. The natural hook is the render method m_7392_: I override it, set f_114477_ from the entity being drawn, and then call super.m_7392_ with the same arguments. The shadow is probably drawn by the dispatcher after the renderer's render call, reading f_114477_ at that point, so setting the field before calling super covers it for that frame. Every entity sets its own value before drawing, so one male's radius never carries over to another.

I also considered setting the radius inside m_7546_, since that method already has the entity and its scale. But that method's job is posing the body, and tying the shadow to it depends on the order in which the base class calls things. The render override is a plainer place for per-entity renderer state, and it leaves m_7546_ about the model. The other option, building a separate renderer per scale, does not fit a renderer registered once through a constructor reference.

To keep the body and shadow from drifting apart again, both should read one value. I add a small private helper that returns entity.m_6134_(), and m_7546_ passes that helper's result to all three axes instead of calling m_6134_ three times. The stack call still gets the same number on each axis, so the drawn body does not change. The shadow radius is the base radius times the same helper result. The 0.5f literal becomes a named constant, used both in the constructor and in the per-frame calculation, so the base size is written down once.

For edge cases, a scale of zero or below would give a zero or negative radius. I clamp the radius at zero with Math.max, so an odd scale value simply means no shadow rather than a negative number reaching the shadow code. A NaN scale would already break the body scaling, and Math.max does not clean it up. I leave that alone, because the body path has the same exposure today and fixing it is a separate matter. I add no upper cap: a very large male should throw a large shadow, and any limit the shadow code itself applies probably stays in effect.

Other parts of the file need small updates. The render override needs MultiBufferSource, so that import goes in. The constructor comment that calls 0.5f the shadow radius given to MobRenderer would no longer tell the whole story, so it now says the constant is the radius at scale 1 and that it is rescaled per entity. The file header says only that the body is scaled, and it now also says the shadow follows the same value. The texture location and the AnimatedModel with its clip order stay as they are. The test that reaches into the renderer through m_7200_() for leg1 still gets the same model, because the model and its construction do not change.

A test should pin down the radius for a few scales. Render a male with m_6134_ at 1.0 and check that f_114477_ is 0.5. Render at 2.0 and check 1.0, then at 0.5 and check 0.25. Rendering two males of different sizes one after the other should leave each one's own radius in place at the time it is drawn, which shows that nothing leaks between them through the shared renderer. A check that the PoseStack scale still matches m_6134_ on all three axes would guard the body side.

The change stays inside this renderer, so no registration or entity code has to move. The registration still passes OrangutanmaleRenderer::new, and the constructor's signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws male orangutans with one fixed texture, scaled on every axis by the entity's m_6134_
- * value. The model is an AnimatedModel over Modelorangutan. Its m_6973_ first has a private
+ * value; the ground shadow radius follows the same value. The model is an AnimatedModel over
+ * Modelorangutan. Its m_6973_ first has a private
  * HierarchicalModel play the walk, run, idle and attack clips on the shared part tree, then runs
  * the base model's own m_6973_.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.tigerswildlife.entity.OrangutanmaleEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -22,9 +24,15 @@
  * in each frame.
  */
 public class OrangutanmaleRenderer extends MobRenderer<OrangutanmaleEntity, Modelorangutan<OrangutanmaleEntity>> {
+	/**
+	 * Shadow radius of a male at scale 1. The radius actually used is recomputed for each entity
+	 * in m_7392_, so it grows and shrinks with the body.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public OrangutanmaleRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius given to MobRenderer.
-		super(context, new OrangutanmaleRenderer.AnimatedModel(context.m_174023_(Modelorangutan.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is the starting radius given to MobRenderer; m_7392_ rescales it per entity.
+		super(context, new OrangutanmaleRenderer.AnimatedModel(context.m_174023_(Modelorangutan.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -35,9 +43,26 @@
 	}
 
 	@Override
+	public void m_7392_(OrangutanmaleEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource buffer, int packedLight) {
+		// This renderer is shared by every male, so the radius is set from the entity about to be
+		// drawn. A scale of 2 gives 1.0, a scale of 0.5 gives 0.25; a non-positive scale gives no shadow.
+		this.f_114477_ = Math.max(0.0f, BASE_SHADOW_RADIUS * renderScale(entity));
+		super.m_7392_(entity, entityYaw, partialTicks, stack, buffer, packedLight);
+	}
+
+	/**
+	 * The single size factor for both the body and the shadow, so the two cannot disagree.
+	 */
+	private static float renderScale(OrangutanmaleEntity entity) {
+		return entity.m_6134_();
+	}
+
+	@Override
 	protected void m_7546_(OrangutanmaleEntity entity, PoseStack stack, float f) {
-		// One factor on all axes: a scale of 0.5 halves height, width and depth.
-		stack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// One factor on all axes: a scale of 0.5 halves height, width and depth. The shadow radius
+		// in m_7392_ uses the same factor.
+		float scale = renderScale(entity);
+		stack.m_85841_(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends Modelorangutan<OrangutanmaleEntity> {
